The JSON loader can only issue a bare GET: the request body is hard-wired to null and there is no way to add request headers. Endpoints that expect data posted as JSON, or that need an extra header per call, cannot be reached without copying the whole loading routine into a new class. Subclasses should be able to supply a JSON body and extra headers for each load. Plain instances must behave exactly as they do now. A posted request must never be answered from, or stored in, the cached reply for the same URL.

Today onLoad signs the URL through RestClient after calling param.prepareArg, logs it, and builds a JsonObjectRequest with the URL, a null body and the two listeners. A comment notes that the null body makes Volley send a GET. The request is then passed to request(req, param), and the listener receives either the parsed object or the VolleyError together with the same param. Nothing between signing and queueing can be influenced from outside. The body is the literal null, and the request is a plain JsonObjectRequest whose getHeaders is Volley's own default.

That is the gap. RestJSON is the only place in the program that turns a DataParam into a Volley JSON request, and the fragments all wrap it in JSONData. An endpoint that wants a JSON payload or a header such as a token cannot be served by a subclass. A subclass could only override onLoad as a whole, and then it would have to duplicate the signing, the logging, the offline branch and the listener wiring. Two small protected hooks are the natural way in. One returns the JSON body for a given param and the other returns extra headers, and both default to null. onLoad asks for them once, right after prepareArg and the signing, so a subclass sees the param in the same prepared state that produced the URL.

I considered letting the DataParam itself carry a body or headers. That would reach into a type that other storages share, and the project probably uses it well beyond this REST loader, so it is not something to widen for one request kind. I also considered choosing the HTTP method explicitly. Volley's four-argument JsonObjectRequest constructor already picks GET for a null body and POST otherwise, so passing the hook's result where null stands today gives exactly the GET-or-POST choice without another constant. The existing comment above the constructor then has to say both halves of that rule rather than only the GET case.

For headers, the request becomes an anonymous subclass of JsonObjectRequest that overrides getHeaders, which may throw AuthFailureError. When the hook gave null or an empty map, it returns super.getHeaders() untouched. Otherwise it copies the base headers into a new HashMap and puts the extra ones over them. I copy instead of mutating because Volley's default is an immutable empty map. Volley may also call getHeaders again on each retry under the shared RetryPolicy, and copying keeps each call independent. The map from the hook is captured once as a final local, so retries send the same headers.

Caching is the subtle part. Depending on the Volley version, the cache key of a request may be only its URL. A POST to the signed URL could then be answered from a GET reply that was cached under that URL, or its own reply could later answer a GET. When a body is present I call setShouldCache(false) on the request before it is queued. GET requests keep the default, so their caching stays as it is.

The signature is worth stating plainly. The existing comment says prepareArg must run before toString so the arguments are covered by the crc signature. The body is never part of that, and only the URL is signed. I note this next to the hook calls so nobody assumes a posted body is protected the same way. I leave the signing itself alone, since the server depends on it.

Other pieces stay as they are. The offline branch still reports a NetworkErrorException with its existing message and never consults the hooks, because nothing is built there. The success and error listeners, their log lines and the call to request(req, param) are kept. The new code needs imports for AuthFailureError, HashMap and Map, and the file header comment gains a sentence on the hooks so the description of the class stays true.

As an example, take a RestJSON built with getActivity() and the app's retry policy, as the fragments do. Both hooks return null. The request is built with url and a null body, so it is a GET. getHeaders returns Volley's default, and setShouldCache is not called, which is the same as now. Now take a subclass whose body hook returns a JSONObject with "id" set to 3 and whose header hook returns one header. The same signed URL is now sent as a POST carrying that object. The headers are Volley's defaults merged with the extra one, and the reply is neither read from nor written to the cache.

A test should pin down three things. A plain RestJSON produces a request whose getMethod is GET, whose getBody is null and whose getHeaders is empty. A subclass with a body produces a POST whose shouldCache is false. A header hook's entries appear in getHeaders and win over a base entry with the same name. Capturing the request is easiest by overriding request(req, param) in the test subclass, if RestfulDataStorage allows that, which probably it does since onLoad already calls it.

@@ -3,6 +3,8 @@
  * onLoad signs the URL with RestClient after the DataParam adds its arguments, then reports the
  * parsed object or the Volley error to the listener along with the same param. Without network
  * access it fails at once with a NetworkErrorException.
+ * Subclasses may supply a JSON body (sent as POST, never cached) and extra headers per param;
+ * by default neither is set and the request is a plain GET.
  */
 package com.brisanix.restful;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
@@ -21,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RestJSON extends RestfulDataStorage<JSONObject>{
 	private static final String TAG = RestJSON.class.getName();
 
@@ -30,6 +36,22 @@
 	
 	public RestJSON(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Body to send with the request for this param. Null, the default, sends a GET; any other
+	 * value is sent as a POST. Called after the param has prepared its arguments.
+	 */
+	protected JSONObject getRequestBody(DataParam param) {
+		return null;
+	}
+
+	/**
+	 * Extra headers for the request for this param, put over Volley's own. Null or empty, the
+	 * default, adds none. Called after the param has prepared its arguments.
+	 */
+	protected Map<String, String> getRequestHeaders(DataParam param) {
+		return null;
 	}
 
 	@Override
@@ -44,10 +66,14 @@
 			// signature.
 			param.prepareArg(rc);
 			final String url = rc.toString();
+			// Asked after prepareArg so the hooks see the same param the url was built from. Only
+			// the url is covered by the crc signature, not the body.
+			final JSONObject body = getRequestBody(param);
+			final Map<String, String> headers = getRequestHeaders(param);
 
 			Log.d(TAG, "prepare to load json data:" + url);
-			// A null request body makes Volley send this as a GET.
-			JsonObjectRequest req = new JsonObjectRequest(url, null,
+			// A null request body makes Volley send this as a GET, any other body as a POST.
+			JsonObjectRequest req = new JsonObjectRequest(url, body,
 					new Response.Listener<JSONObject>() {
 
 						@Override
@@ -71,7 +97,24 @@
 							}
 						}
 
-					});
+					}) {
+
+				@Override
+				public Map<String, String> getHeaders() throws AuthFailureError {
+					Map<String, String> base = super.getHeaders();
+					if (headers == null || headers.isEmpty()) {
+						return base;
+					}
+					Map<String, String> merged = new HashMap<String, String>(base);
+					merged.putAll(headers);
+					return merged;
+				}
+
+			};
+			if (body != null) {
+				// A POST must not be answered from, or stored as, the cached reply for this url.
+				req.setShouldCache(false);
+			}
 
 			request(req, param);
 		} else {
